A branch whose type is anything other than BRANCH_LEFT is treated as a right branch today. A bad or unexpected type value from level data, or a type field changed later, silently places the branch with the right-hand offsets and draws it with the right-branch texture. The result is a plausible-looking but wrong level that is hard to trace. Only the two known branch types should be accepted. An unknown type should fail clearly, both when the branch is built and when it is drawn, and the error should name the offending value.

The constructor copies data.type into the public type field and then branches on a single comparison with BRANCH_LEFT. The left case places the quad at bambooData.x-129 and bambooData.y + jointNo*64 - 85. Everything else falls into the else branch and gets bambooData.x+5 and bambooData.y + jointNo*64 - 84. The comment above that branch even says so: any type other than BRANCH_LEFT takes the right-hand offsets and texture. draw repeats the same shape. It binds playScreenTextures[TextureSource.BRANCH_LEFT] when type equals BRANCH_LEFT and playScreenTextures[TextureSource.BRANCH_RIGHT] otherwise.

So the class knows exactly two kinds of branch, BRANCH_LEFT = 0 and BRANCH_RIGHT = 1, yet it never checks that it holds one of them. Take a BranchData with type 2, or -1, or some value from a future format, on a bamboo at x 300, y 100 with jointNo 2. Today that branch lands at 305, 144 and draws with the right texture, exactly like a real right branch. Nothing in the output hints that the data was wrong. The level just has a branch on the side nobody asked for. Because getBottomY is derived from y, the wrong placement also feeds whatever the play screen does with the branch's bottom. That is probably collision or landing logic, since PlayScreen walks panda.bamboo.branches.

The fix I want is to recognise only the two real types and refuse anything else. I will add a small private static predicate, isKnownType, that returns true for BRANCH_LEFT or BRANCH_RIGHT. Both the constructor and draw will use it, so the definition of "a valid branch type" lives in one place next to the constants.

In the constructor, the check runs before type is assigned. An unknown data.type then throws IllegalArgumentException with a message carrying TAG, the bad type and data.jointNo, so the offending entry in the level data can be found. The coordinate code itself stays as it is. Once the type is known to be one of the two values, the existing if/else is exact: the else branch can only be BRANCH_RIGHT. The comment above it is now false, so I will reword it to say that each known type has its own offsets and texture and that other types are rejected. The worked example still holds under the new lines. A left branch is at 300-129 = 171 and 100+128-85 = 143, and a right branch is at 300+5 = 305 and 100+128-84 = 144.

draw needs its own check because type is a public field. Anything holding a Branch can reassign it after construction, and draw reads it again to choose the texture. Unknown types there will throw IllegalStateException, since at that point the problem is the object's state rather than an argument. The check goes at the very top of draw, before the vertex attribute pointers are set or the matrices are touched. A failing draw then leaves no half-configured GL state behind. The texture binding itself can keep its if/else. With the check in front of it, the else can only be the right branch. I will only annotate the comment above it to say so.

Two other designs suggest themselves and I am rejecting both. The first is a three-way branch in both places, left, right, and an error in a final else. It would duplicate the rule twice and invite the two copies to drift. The second is quietly falling back to BRANCH_LEFT or skipping the draw for an unknown type. That is just a different silent wrong answer, and hiding bad data is the problem being fixed. Throwing is the honest result for data this class has no offsets or texture for.

The caller impact is narrow. Bamboo builds one Branch per entry in data.branches, so a bad entry will now make that construction throw. That probably aborts building the bamboo instead of producing a mis-sided branch. Every value that is valid today behaves exactly as before. BRANCH_LEFT and BRANCH_RIGHT get the same x, y, getBottomY and texture as now. Nothing reading x, y, type or getBottomY sees a different value for a valid branch. The public names and constants stay unchanged.

I will also update the header comment. It currently says the type picks the offsets and the texture slot, which is still true but now incomplete. It will say that the type must be BRANCH_LEFT or BRANCH_RIGHT and that anything else is rejected at construction and at draw time.

Some edge cases are worth stating. The default value of type is BRANCH_LEFT, so a field that is never assigned is still valid. The constructor always assigns from data before anything else reads type. The bounds are exact equality with 0 and 1, so negative values and values above 1 are both rejected. jointNo is not validated here. It only shifts y, and any integer gives a defined position, so I leave it alone.

A test should pin down four things. A BranchData with type BRANCH_LEFT on the example bamboo yields x 171, y 143 and getBottomY 218. A BRANCH_RIGHT one yields 305, 144 and 219. Types 2 and -1 each make the constructor throw IllegalArgumentException with the type in the message. A valid branch whose public type is set to 2 afterwards makes draw throw IllegalStateException before any GLES20 call. That last case needs a stubbed renderer or a check that the exception comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws one left or right branch sprite as a 128 by 128 quad attached to a bamboo joint, placed
  * from the branch's jointNo relative to the owning BambooData and shifted by
- * PlayScreen.cameraOffset when drawn. Its type picks both the placement offsets and which texture
- * slot is bound, and getBottomY gives a fixed point 75 units below its y.
+ * PlayScreen.cameraOffset when drawn. Its type, which must be BRANCH_LEFT or BRANCH_RIGHT, picks
+ * both the placement offsets and which texture slot is bound; any other type is rejected when the
+ * branch is built and when it is drawn. getBottomY gives a fixed point 75 units below its y.
  */
 package com.peldedex.pandaslide.component.play;
 
@@ -37,10 +38,14 @@
 	private float angleInDegree = 0;
 	
 	public Branch(GL2GameSurfaceRenderer renderer, BranchData data, BambooData bambooData) {
+		if(!isKnownType(data.type)) {
+			throw new IllegalArgumentException(TAG + ": unknown branch type " + data.type
+					+ " at joint " + data.jointNo);
+		}
 		type = data.type;
-		// Any type other than BRANCH_LEFT takes the right-hand offsets and texture. Example: a
-		// bamboo at x 300, y 100 with jointNo 2 gives a left branch at 171, 143 and a right one at
-		// 305, 144.
+		// BRANCH_LEFT and BRANCH_RIGHT each have their own offsets and texture; any other type was
+		// rejected above instead of passing as a right branch. Example: a bamboo at x 300, y 100
+		// with jointNo 2 gives a left branch at 171, 143 and a right one at 305, 144.
 		if(type == BRANCH_LEFT) {
 			x = bambooData.x-129;
 			y = bambooData.y + data.jointNo*64 -85;
@@ -55,6 +60,14 @@
 	}
 	
 	/**
+	 * True only for BRANCH_LEFT and BRANCH_RIGHT, the two types that have placement offsets and a
+	 * texture slot.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == BRANCH_LEFT || type == BRANCH_RIGHT;
+	}
+	
+	/**
 	 * Derived only from y, so it moves with y but ignores the camera offset, which is applied only
 	 * in draw.
 	 */
@@ -63,6 +76,11 @@
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer){
+		//type is public, so check it again before touching any GL state
+		if(!isKnownType(type)) {
+			throw new IllegalStateException(TAG + ": cannot draw unknown branch type " + type);
+		}
+		
 		//Vertices are interleaved as x, y, z, u, v (stride 5*4 bytes)
         
         //Pass position to OpenGL
@@ -84,7 +102,7 @@
   		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
         
-        //Pass texture to openGL
+        //Pass texture to openGL (type is BRANCH_LEFT or BRANCH_RIGHT here, checked above)
         if(type == BRANCH_LEFT){
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.BRANCH_LEFT]);
         }
